In the records tab tests, several waits are already true when they start, so they check nothing. After the tests call the fragment's load-more directly, they wait for the swipe to be enabled, but the swipe is normally already enabled then. The test moves on while the request is still in flight. The settled test can stop the server before the "past the last page" answer arrives, and the repayment test can start a refresh on top of an unfinished load-more. The empty-view test also reads the list's texts as soon as the adapter count is right, which can be before layout has run. Every wait should hold until the state the next step depends on exists.

Every helper in this class but shown waits on state that the looper and the network drive. A wait of that kind only proves something if its condition is false when it starts. Most waits here meet that rule. The wait for the repayment list to drop from 25 rows to 20 after a refresh does. So does the wait in failedRefreshStops, because that helper turns the spinner on by hand before calling onRefresh, and its comment says this is done to make the wait meaningful.

The load-more waits break that rule. In the repayment test the list already holds 25 rows, and row(list, 24) has just been shown with refresh.isEnabled() asserted true. The test then calls fragment.onLoadMoreRequested() and waits with waitFor(refresh::isEnabled). The swipe is enabled at that moment, so the wait returns at once. fragment.onRefresh() then runs while the "past the last page" request may still be outstanding. The empty-page case the comment describes ("empty, cursor not 0") is never confirmed to have been handled.

The settled test has the same weakness in a worse spot. It calls onLoadMoreRequested, waits for refresh::isEnabled, which is already true after the first page of 3 rows, and then calls server.stop() straight away. If the empty-page request has not been answered by then, it fails against a stopped server. The test meant that request to succeed with nothing and a later one to fail. Instead both may simply fail, and the test cannot tell the two apart. The second load-more, made with the server down, is followed by the same wait. So the claim that "the swipe must still come back enabled" is also never really checked.

The last block of the repayment test is similar. After server.stop(), row(list, 19) scrolls row 19 back into view. The comment says this starts a load-more that fails. The next line is waitFor(refresh::isEnabled) with the note "the failed load-more gives the swipe back". If showing row 19 started no load-more at all, the swipe would still be enabled and the wait would pass. The test would not notice that the trigger it relies on never fired.

The fix copies the pattern failedRefreshStops already uses. That helper sets the spinner on by hand because a direct onRefresh call does not turn it on the way a gesture does. For load-more, I turn the swipe off by hand before triggering. The comments in these tests already say the fragment enables the swipe again when a load-more ends, whether its page came back empty or the request failed. The tests rely on that today: they wait for refresh::isEnabled after a failed load-more and say "the failed load-more gives the swipe back". So after setEnabled(false), waiting for isEnabled lasts exactly until the fragment has handled the response.

I put this in one helper, loadMoreGivesSwipeBack. It takes the swipe and a Runnable trigger, disables the swipe, runs the trigger and waits for the swipe to come back. A Runnable lets the same helper serve both ways a load-more starts here. The tests can pass fragment::onLoadMoreRequested for a direct call, or () -> row(list, 19) when scrolling is the trigger. Writing setEnabled(false) inline three or four times would also work, but a named helper states the intent once, next to failedRefreshStops, and matches how the file already wraps each behaviour it checks.

I considered waiting on something on the server side, such as a request count. The only things the tests use from ServerTestBase are server.stop(), baseUrl, login, waitFor and texts. I do not want to rely on any other part of whatever kind of server that is. I also considered asserting that the swipe becomes disabled right after the trigger, to show that a load-more started. That would assume the fragment disables it synchronously, and a response handled during the trigger's own waiting could already have re-enabled it. Setting it off by hand needs neither assumption. If the fragment does disable it itself, setting it off by hand does no harm.

Once the waits actually cover the request, each one can be followed by a real check of its effect. An empty page past the end should append nothing. So in the repayment test the count must still be 25 after the first load-more, and in the settled test it must still be 3. A failed load-more should also append nothing. So the count stays at 20 after the scroll-triggered failure in the repayment test, and at 3 after the failure in the settled test. Before, these asserts would have been weak, because a pending request could still land after them. Now they run after the fragment has handled the response.

Take the settled test as a concrete case. Today the list holds 3 rows and the swipe is enabled. onLoadMoreRequested is called, waitFor(refresh::isEnabled) returns at once, and server.stop() runs while the empty-page request may still be pending. With the new helper, the swipe is set to false and onLoadMoreRequested runs. The wait then spins until the empty page has come back and the fragment has enabled the swipe. The count is asserted as 3, and only then is the server stopped. The second call goes through the helper again, fails, gives the swipe back, and the count is still 3.

In the repayment test's last block, the swipe is also enabled after the refresh that brought the list back to 20 rows. Today, row(list, 19) followed by the wait passes even if no load-more starts. Now the swipe is off before row(list, 19) runs. If the scroll triggers a load-more, it fails against the stopped server, the fragment enables the swipe, and the count is asserted as 20. If the scroll triggers nothing, the swipe stays off and the wait fails, which is the failure the test should report.

The empty-view test has a related gap. list(id, 1) waits until the adapter count is 1. texts is then applied to the RecyclerView itself. A count of 1 only says the adapter has the empty view. It does not say layout has run and attached a child for it. The comment in row already explains that row scrolls a position into view and waits for its holder, because holders exist only for rows that layout has placed. Reading the empty view through row(list(...), 0) waits for that holder at position 0 and reads its itemView. The expected text "暂无记录" stays the same for both lists.

Setting the swipe off by hand does not change what the fragment under test does. A disabled SwipeRefreshLayout only refuses gestures, and scrolling the RecyclerView inside it still lays out rows, so row(list, 19) still binds row 19. failedRefreshStops runs after the helper in both tests, with the swipe enabled again, so it behaves as before. The refresh wait for 20 rows, the tap checks on NoBackActivity and WebLoadActivity, and the row texts stay unchanged.

The class header lists each helper and what it waits on, so I extend it to name the new helper. I also add the rule that makes these waits correct: no helper waits on state that already holds before the action it follows. I update the comments at the call sites so they say why each wait now matters. In the repayment test, the refresh must not start over a pending load-more. In the settled test, the server must not stop before the empty page is answered. For the scroll-triggered case, the wait now also fails if showing row 19 starts nothing.

@@ -3,8 +3,11 @@
  * list. Each test logs in with a different account on the test server, which yields a known set of
  * orders, so row counts and row texts can be asserted exactly. The helpers wait on state that the
  * looper and network drive: list waits for an adapter count, row scrolls a position into view and
- * reads its texts, and tap clicks a row and returns the started intent. main must be set by
- * openRecords before any other helper runs.
+ * reads its texts, tap clicks a row and returns the started intent, and loadMoreGivesSwipeBack
+ * takes the swipe away, runs a load-more and waits until the fragment hands the swipe back. A wait
+ * only means something if its condition is false when it starts, so no helper waits on state that
+ * already holds before the action it follows. main must be set by openRecords before any other
+ * helper runs.
  */
 package com.soldeto.inst.record;
 
@@ -78,6 +81,20 @@
         waitFor(() -> !swipe.isRefreshing());
     }
 
+    /**
+     * A load-more started by this trigger gives the swipe back once it ends, whether its page came
+     * back empty or the request failed.
+     */
+    private void loadMoreGivesSwipeBack(SwipeRefreshLayout swipe, Runnable trigger) {
+        // The swipe is normally enabled already when a load-more is triggered, so waiting for it
+        // to be enabled would pass at once and the test would go on while the request is still in
+        // flight. Turning it off by hand first makes the wait last until the fragment has handled
+        // the response.
+        swipe.setEnabled(false);
+        trigger.run();
+        waitFor(swipe::isEnabled);
+    }
+
     private Intent tap(RecyclerView list, int position) {
         // row is called only for its scrolling, so the holder exists when its itemView is clicked.
         row(list, position);
@@ -104,8 +121,11 @@
         assertEquals(25, list.getAdapter().getItemCount());
 
         RepaymentRecordFragment fragment = shown();
-        fragment.onLoadMoreRequested(); // past the last page: empty, cursor not 0
-        waitFor(refresh::isEnabled);
+        // Past the last page the server answers with an empty page (cursor not 0), which appends
+        // nothing; waiting for the swipe to come back keeps this request from still being in
+        // flight when the refresh below starts.
+        loadMoreGivesSwipeBack(refresh, fragment::onLoadMoreRequested);
+        assertEquals("an empty page appends no rows", 25, list.getAdapter().getItemCount());
         fragment.onRefresh();
         // A refresh replaces the rows with the first page only, so the count drops from 25 back to
         // 20.
@@ -120,8 +140,10 @@
         // With the server stopped, scrolling back to row 19 starts a load-more that fails, and the
         // swipe must still be enabled again afterwards.
         server.stop();
-        row(list, 19);
-        waitFor(refresh::isEnabled); // the failed load-more gives the swipe back
+        // Scrolling is the trigger here, so the wait also fails if showing row 19 starts no
+        // load-more at all.
+        loadMoreGivesSwipeBack(refresh, () -> row(list, 19));
+        assertEquals("a failed load-more appends no rows", 20, list.getAdapter().getItemCount());
         failedRefreshStops(refresh, fragment);
     }
 
@@ -142,13 +164,16 @@
         assertEquals(baseUrl + "page/order/1203", order.getStringExtra("url"));
 
         HasClearRecordFragment fragment = shown();
-        fragment.onLoadMoreRequested(); // past the last page: empty, cursor not 0
-        waitFor(refresh::isEnabled);
+        // Past the last page the server answers with an empty page (cursor not 0), which appends
+        // nothing; the server must not be stopped before that answer has been handled, or this
+        // load-more would fail instead.
+        loadMoreGivesSwipeBack(refresh, fragment::onLoadMoreRequested);
+        assertEquals("an empty page appends no rows", 3, list.getAdapter().getItemCount());
         server.stop();
         // A second load-more with the server down fails, and the swipe must still come back
         // enabled.
-        fragment.onLoadMoreRequested();
-        waitFor(refresh::isEnabled);
+        loadMoreGivesSwipeBack(refresh, fragment::onLoadMoreRequested);
+        assertEquals("a failed load-more appends no rows", 3, list.getAdapter().getItemCount());
         failedRefreshStops(refresh, fragment);
     }
 
@@ -157,8 +182,11 @@
         openRecords("13900139000", "abc123");
         // An account without orders shows one row in each list, the empty view, whose text says
         // there are no records.
-        assertEquals("暂无记录", texts(list(R.id.rv_repayment_record, 1)));
+        // The adapter count says only that the empty view is there, not that layout has put it
+        // under the list, so it is read through its holder at position 0 rather than the list's
+        // own children.
+        assertEquals("暂无记录", row(list(R.id.rv_repayment_record, 1), 0));
         main.findViewById(R.id.ll_record_right).performClick();
-        assertEquals("暂无记录", texts(list(R.id.rv_hasclear_record, 1)));
+        assertEquals("暂无记录", row(list(R.id.rv_hasclear_record, 1), 0));
     }
 }
